The write-off screen always opens on the payable page. Code that sends the user there to settle receivables has no way to say so, and the user has to find and tap the second tab. A caller should be able to choose which of the two pages the screen opens on, with the tab row, header clicks and activity results matching that page from the start. If the screen is already open and is launched again for a particular page, it should move there. Existing launches that name no page, or name one that does not exist, must behave as they do today.

The screen has two pages, 应付核销 and 应收核销, added to mVHs in that order by initView. The static getLaunchIntent takes only a Context and returns a bare Intent for the class, so nothing about the wanted page can travel with the launch. HomeActivity uses exactly that call, and it is the right one for a general menu entry. It is the wrong one for any screen that already knows the user is dealing with receivables.

The opening page is also fixed inside initData. The loop over mVHs has a special case for index 0 that marks that tab selected and stores its holder in mLastVH, and its comment ties this to the pager's initial page 0. The pager itself is never told where to start; it simply begins at 0 once the adapter is set. So there are two independent reasons the screen opens on payable: the tab state is hard-coded, and the pager keeps its default. Changing only one would leave the highlighted tab disagreeing with the visible page.

mLastVH makes that disagreement more than cosmetic. onActivityResult is forwarded to mLastVH, and the header comment says right-button clicks go there too. If the pager showed receivables while mLastVH still held the payable holder, a header click would act on the page the user is not looking at. Whatever picks the opening page therefore has to set three things together: the pager position, the selected tab and mLastVH.

The code that keeps the last two in step already exists, but only inside onPageSelected. It walks mVHs, selects the tab whose index matches, clears the others and updates mLastVH. I want the same step at start-up, so I move that loop into a private method, showSelected, and call it from both places. The alternative is to let the index 0 case compare against a start index instead, but that keeps two copies of the same rule, and the start-up copy would never clear a tab.

A tempting shortcut is to attach the listener first and let setCurrentItem trigger onPageSelected. That works for page 1, but ViewPager only reports a selection when the position actually changes. For page 0 nothing would be reported, no tab would be highlighted and mLastVH would stay null until the first swipe. Calling showSelected explicitly right after the adapter is set covers both pages in the same way, and since the listener is attached afterwards, nothing is dispatched twice.

The order against setAdapter matters too. ViewPager ignores setCurrentItem while it has no adapter or an empty one, so the position has to be set after mPageV.setAdapter(adapter). I pass false for smooth scrolling, because a screen that opens should appear on its page and not visibly slide to it.

For the caller's side I add an overload of getLaunchIntent that takes a page number, and leave the one-argument form alone, so HomeActivity compiles and gets the same bare intent as before. The number goes into an extra whose key stays private. Callers use two public constants, PAGE_PAYABLE and PAGE_RECEIVABLE, with values 0 and 1. These equal the holders' indexes in mVHs, which the file already treats as both tab and page position, so no mapping is needed. The price is that the order in initView now has a second reason to stay fixed, and I note that beside the calls that add the holders.

Reading the extra back needs a bounds check, because an int argument can be anything. getRequestedPage returns PAGE_NONE, which is -1, when the extra is absent or lies below 0 or at or above mVHs.size(). In initData that result becomes PAGE_PAYABLE. I prefer this to throwing: an unknown page is no reason to refuse a usable screen, and the fallback is precisely what every launch does now.

Take a launch for receivables. Today there is no way to express it, so the loop selects the tab at index 0, mLastVH holds the payable holder and the pager sits at 0. With the overload and PAGE_RECEIVABLE, getRequestedPage returns 1, showSelected(1) clears the first tab, selects the second and puts the receivable holder in mLastVH, and the pager starts at 1. With the one-argument intent the extra is missing, the lookup gives -1, the start page becomes 0 and the tab, holder and pager end up as they do at present. A page of 5 takes the same route, since 5 is not below a size of 2.

An instance that is already open is a separate case. When a caller adds flags such as clear-top with single-top, Android hands the intent to onNewIntent and does not run onCreate again, so a lookup made only in initData would miss it. I override onNewIntent to do the same lookup and move the pager. By then the listener is attached, so a real change of page reaches onPageSelected and updates the tab and mLastVH; if the page is already current, ViewPager has nothing to report and the state is already right.

The fallback must differ there. On a fresh start, no page means payable; on a running screen, no page has to mean stay put. Otherwise a plain relaunch would pull the user off the receivable page, which does not happen today. That is why getRequestedPage returns a distinct value and leaves the choice to its two users, instead of turning everything into 0 itself.

Recreation after rotation or process death deserves a thought, because the original intent with its extra is read again. ViewPager saves its own current item, and that state is restored after onCreate, so a user who opened on receivables and swiped to payable should come back to payable. The restored position differs from the start page in that case, so the listener fires and corrects the tab and mLastVH. I see no need to save the page separately.

Two things outside this work still have to be checked. GuideAdapter now has to cope with the pager asking for page 1 first; it probably does, since a restored pager already puts it in that position. The other is a relaunch that closes a screen one of the pages had started: its result still goes to whichever page is current when it arrives, which is the existing rule and which I leave as it is.

Tests should pin the agreement between the parts, not only the pager position. For a launch with no page, with each of the two pages, and with -1 and 2, I would assert the pager's current item, that exactly one tab is selected, and that a header click reaches the matching holder. For a running instance on receivables, a new intent without a page must leave it at 1, and one naming payable must bring it to 0 with the first tab selected. A recreation after a swipe away from the requested page completes the set.

@@ -3,6 +3,8 @@
  * UnifiedVH pairs a tab TextView with the CommonVH that supplies its page. The order of mVHs sets
  * both the tab order and the pager's page order, so tab index and page index match. mLastVH tracks
  * the selected page, and header right-button clicks and activity results are forwarded to it.
+ * The launch intent may name the page to open on. Without one the screen opens on the payable
+ * page, and an instance that is already open stays on the page it shows.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -30,6 +32,19 @@
  */
 public class OftenCancelActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page numbers accepted by {@link #getLaunchIntent(Context, int)}. Each one is the index of its
+     * holder in mVHs, so initView has to add the holders in this order.
+     */
+    public static final int PAGE_PAYABLE = 0;
+    public static final int PAGE_RECEIVABLE = 1;
+
+    private static final String EXTRA_PAGE = "often_cancel_page";
+    /**
+     * Stands for an intent that names no page, or one that does not exist.
+     */
+    private static final int PAGE_NONE = -1;
+
     private BackHeaderHelper mHelper;
     private LinearLayout mHeadTopLy;
     private ViewPager mPageV;
@@ -38,8 +53,8 @@
      */
     private ArrayList<UnifiedVH> mVHs = new ArrayList<>();
     /**
-     * Holder of the current page; set to the first entry in initData so clicks and results have a
-     * target before any page change.
+     * Holder of the current page; set in initData to the page the screen opens on, so clicks and
+     * results have a target before any page change.
      */
     private UnifiedVH mLastVH ;
     @Override
@@ -54,6 +69,7 @@
         mHelper = BackHeaderHelper.init(this);
         mHelper.setTitle("往来核销");
         mHeadTopLy = findViewById(R.id.shaixuan_top);
+        // Same order as PAGE_PAYABLE and PAGE_RECEIVABLE.
         mVHs.add(getNewVH("应付核销",new ShouldPayCanCelVH(this)));
         mVHs.add(getNewVH("应收核销", new ShouldIcCanCelVH(this)));
         mPageV = findViewById(R.id.viewPager);
@@ -63,15 +79,17 @@
         GuideAdapter adapter = new GuideAdapter(this);
         for(int index = 0 ;index < mVHs.size(); index++) {
             UnifiedVH vh = mVHs.get(index);
-            // The first tab starts selected to match the pager's initial page 0.
-            if(index == 0) {
-                vh.mSelectTv.setSelected(true);
-                mLastVH = vh;
-            }
             headTopClick(vh.mSelectTv,index);
             adapter.addView(vh.mVH.getView());
         }
         mPageV.setAdapter(adapter);
+        int startPage = getRequestedPage(getIntent());
+        if(startPage == PAGE_NONE) {
+            startPage = PAGE_PAYABLE;
+        }
+        // The pager does not report the page it starts on, so the tabs and mLastVH are set here.
+        showSelected(startPage);
+        mPageV.setCurrentItem(startPage,false);
         mPageV.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -80,17 +98,8 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Tab selection is updated only here, for both swipes and tab taps, so the tab at
-                // the selected index is the one selected and all others are cleared.
-                for(int i = 0; i< mVHs.size(); i++) {
-                    UnifiedVH vh = mVHs.get(i);
-                    if(index == i) {
-                        vh.mSelectTv.setSelected(true);
-                        mLastVH = vh;
-                    }else {
-                        vh.mSelectTv.setSelected(false);
-                    }
-                }
+                // Every page change after start-up ends here: swipes, tab taps and new intents.
+                showSelected(index);
             }
 
             @Override
@@ -98,6 +107,44 @@
 
             }
         });
+    }
+
+    /**
+     * Reached when an open instance is launched again. It moves only if the intent names a page;
+     * the page change listener then updates the tabs and mLastVH.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = getRequestedPage(intent);
+        if(page != PAGE_NONE) {
+            mPageV.setCurrentItem(page,false);
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or PAGE_NONE if it names none or one outside mVHs.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if(page < 0 || page >= mVHs.size()) {
+            return PAGE_NONE;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the tab at index as the only selected one and makes its holder the target of clicks
+     * and results. It does not move the pager.
+     */
+    private void showSelected(int index) {
+        for(int i = 0; i < mVHs.size(); i++) {
+            UnifiedVH vh = mVHs.get(i);
+            vh.mSelectTv.setSelected(index == i);
+            if(index == i) {
+                mLastVH = vh;
+            }
+        }
     }
 
     private void headTopClick(final TextView tv, final int index) {
@@ -142,6 +189,16 @@
         mLastVH.mVH.onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Opens the screen on the given page, PAGE_PAYABLE or PAGE_RECEIVABLE. Any other number acts
+     * like an intent without a page.
+     */
+    public static Intent getLaunchIntent(Context context, int page) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, OftenCancelActivity.class);
     }
